The main-screen menu handler is one long if/else chain covering roughly fifty entries from unrelated areas: setup dialogs, analysis views, help, scan and survey controls, tools and project files. It is hard to read and extend, and it already hides a dead duplicate branch for the video entry. It also always returns false, so the activity can never tell the framework that a selection was consumed. Please reorganise the dispatch into clear sections that keep today's first-match-wins behaviour. The handler should report true for every recognised entry and false only for ids it does not know.

Today `handleMenuItem` reads the item id once and walks a single chain of `else if` tests against `ResourceIds` fields. Each branch opens a dialog, starts an activity, posts a view intent or calls into the activity's scan controller, survey data or main view. After the chain it always runs `return false`. The comment just above that line admits the consequence: callers never see a selection reported as handled. The activity returns this value directly from its menu callback, so every selection in the main menu probably looks unconsumed to the platform, including the ones this method plainly acted on.

The second problem is size. One method carries setup, external links, analysis screens, help, scan and survey toggles, reporting tools and the project submenu. Nothing groups these areas, so anyone adding an entry has to read the whole chain to find where it belongs. The chain has also already collected a dead branch: `ResourceIds.video` is tested twice. The first test opens the video page through `UriUtil.toUri`, and a later one opens `HelpInformationActivity`. Because the first match wins, the later branch can never run. It is easy to misread it as the video entry's behaviour.

I want to split the chain into section methods that `handleMenuItem` calls one after another. Each section returns true when one of its branches matched and false otherwise. `handleMenuItem` joins them with short-circuit `||` in the order the branches appear today, so it stops at the first section that claims the id. Its result is then true exactly when some branch ran.

The reason to split and not rewrite is that the branch bodies barely need touching. Every section keeps its slice of the original chain as it is. The boundary between two sections becomes a final `else { return false; }`, a `return true;`, the end of one method and the start of the next. All the guards and comments inside the branches stay unchanged: the `isFinishing` checks, the static `mainScreen` hand-off before `startActivity`, the Lite-edition check for CSS, and the null-`Uri` skip.

The code suggests another approach: a map from id to action, built once. I reject it for two reasons. `ResourceIds` values are read at dispatch time today and may not be compile-time constants, so the table would have to be built lazily, and its timing would differ from now. It would also mean rewriting every branch into a lambda, which touches all of them for no gain in behaviour. A map also cannot hold two actions for one id, so the duplicate handling would silently depend on insertion order. Ordered section methods keep the existing semantics plainly visible.

The one property I must preserve is first-match-wins across the whole menu. The sections cover contiguous runs of the old chain and are called in chain order. For any id, the earliest branch that tests it sits in the earliest section that can claim it. Later sections are never asked once that section returns true. So the same single action runs for every id as before, and only the return value changes.

I cut the chain at boundaries that already read as groups. The setup section runs from the email-settings dialog through the map-scale prompt and also holds the two external pages, `menuHome` and `video`. The analysis section runs from `submenuWiFiView` through `submenuSurveyResults`. The help section covers `userGuide`, `quickReference` and `about`. The scan section runs from `menuAdvisedAP` through `submenuSystemMenu`. The tools section runs from `feedback` through the three active-survey dialogs. The project section holds the `submenuProject*` entries.

Only the tools section needs the `MenuItem` itself, because `menuHeatMap` passes it to `toggleHeatmap`. That section takes both the item and the id, and the others take only the id. The map-unlock branch uses the local `enabled`, which is always true. I declare it at the top of the tools section so the `setMapEnabled(locked ? false : enabled)` line stays exactly as it is and the comment above it remains accurate.

The dead help-activity branch for `video` goes away. The setup section always claims `video` before the help section is asked, so that branch could never run, and leaving it would suggest otherwise. The help section's doc comment says that the video entry is answered by the setup section. A later reader should not add it back thinking it is missing.

Here is a concrete case. When the report entry `menuReport` is selected today, the chain reaches its branch, calls `ReportDialog.getInstance(true).show4()`, and the method returns false. Under the new structure, the setup, analysis, help and scan sections each fall through to their final `else` and return false. The tools section matches, shows the same dialog, and returns true, so `handleMenuItem` returns true. For an id that no branch tests, every section returns false and `handleMenuItem` returns false, with nothing done, which is the same as now.

The video entry is worth spelling out. It is matched in the setup section, so the video page intent is posted when `UriUtil.toUri` yields a non-null `Uri`, as before. The method now returns true even when the `Uri` is null and nothing launches. I think that is right: the id belongs to this handler and was dealt with, even if dealing with it meant doing nothing. The same holds for the branches guarded by `isFinishing`, such as `about` or `submenugraph`. While the activity is finishing they show nothing, but they still report the entry as recognised, which keeps the platform from routing it elsewhere.

Callers notice exactly one change: recognised entries now return true. The activity passes the value straight through, so the platform probably stops offering those selections to any further handler. That is the intended meaning of the return value. `SystemMenu` only calls `showAdvisedAp` and `showAdvisedChannel`, and both keep their signatures and behaviour. The constructor and the `activity` field are untouched. The class comment, which describes a single chain, needs a small fix so that it describes sections.

A test should pin down three things. It should check that each id still triggers the same single action as before, including `video` opening the web page and not the help screen. It should check that an unknown id returns false and triggers nothing. It should check that a recognised id returns true whether or not its guard let the action run. Running one id from each section, plus one id that would match in two places if duplicated, shows that the section order preserves first-match-wins.

@@ -1,7 +1,8 @@
 /*
- * Dispatches options-menu selections for the main screen. handleMenuItem compares the item id
- * against a chain of ResourceIds values and opens a dialog, starts an activity, posts a view
- * intent or calls into the activity's scan, survey, map and project objects. The scan-related
+ * Dispatches options-menu selections for the main screen. handleMenuItem passes the item id to a
+ * series of section methods, each comparing it against its own chain of ResourceIds values, and
+ * the matching branch opens a dialog, starts an activity, posts a view intent or calls into the
+ * activity's scan, survey, map and project objects. The scan-related
  * entries start ProgressTask subclasses built on the activity's reportManager, passed as the
  * WifiController. The only state is the MainScreenActivity reference, which every branch reaches
  * through.
@@ -77,12 +78,27 @@
     }
 
     /**
-     * The first id that matches wins, so if two branches test the same id only the earlier one
-     * runs. Ids that match no branch do nothing.
+     * Dispatches a selection to the menu sections in order: setup and links, analysis views,
+     * help, scan and survey controls, tools, and project entries. The first section that
+     * recognises the id handles it and no later section is asked, so if two branches test the
+     * same id only the earlier one runs. Returns true when some section handled the id, and false
+     * for ids that match no branch, which then do nothing.
      */
     public boolean handleMenuItem(MenuItem item) {
-        boolean enabled = true;
         int itemId = item.getItemId();
+        return handleSetupItem(itemId)
+                || handleAnalysisItem(itemId)
+                || handleHelpItem(itemId)
+                || handleScanItem(itemId)
+                || handleToolItem(item, itemId)
+                || handleProjectItem(itemId);
+    }
+
+    /**
+     * Configuration dialogs, survey recovery, the map-scale prompt and the two external pages.
+     * Returns true if the id belongs to this section, even when a guard skips the action.
+     */
+    private boolean handleSetupItem(int itemId) {
         if (itemId == ResourceIds.submenuPreconfigEmailId) {
             new EmailSettingsDialog(this.activity).show();
         } else if (itemId == ResourceIds.submenuOneClick) {
@@ -108,7 +124,18 @@
                 Intent intent = new Intent("android.intent.action.VIEW",uri);
                 this.activity.startActivity(intent);
             }
-        } else if (itemId == ResourceIds.submenuWiFiView) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scan views, charts and dialogs that analyse the current survey data. Returns true if the id
+     * belongs to this section, even when a guard skips the action.
+     */
+    private boolean handleAnalysisItem(int itemId) {
+        if (itemId == ResourceIds.submenuWiFiView) {
             showWifiView();
         } else if (itemId == ResourceIds.submenugraph) {
             // Several dialogs are shown only when the activity is not finishing, to avoid showing
@@ -142,10 +169,19 @@
             this.activity.showSpectrumAnalyzer();
         } else if (itemId == ResourceIds.submenuSurveyResults) {
             new SurveyResultsDialog(this.activity).show();
-        } else if (itemId == ResourceIds.userGuide) {
-            Intent intent = new Intent(this.activity, HelpInformationActivity.class);
-            this.activity.startActivity(intent);
-        } else if (itemId == ResourceIds.video) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * User guide, quick reference and about box. The video entry is answered by the setup
+     * section, which opens the video page, so it has no branch here. Returns true if the id
+     * belongs to this section, even when a guard skips the action.
+     */
+    private boolean handleHelpItem(int itemId) {
+        if (itemId == ResourceIds.userGuide) {
             Intent intent = new Intent(this.activity, HelpInformationActivity.class);
             this.activity.startActivity(intent);
         } else if (itemId == ResourceIds.quickReference) {
@@ -154,7 +190,18 @@
             if (!this.activity.isFinishing()) {
                 new AboutDialog().showAboutDialog(this.activity);
             }
-        } else if (itemId == ResourceIds.menuAdvisedAP) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Advised AP and channel, scan, survey and CSS controls, and the system menu. Returns true if
+     * the id belongs to this section.
+     */
+    private boolean handleScanItem(int itemId) {
+        if (itemId == ResourceIds.menuAdvisedAP) {
             showAdvisedAp();
         } else if (itemId == ResourceIds.menuAdvisedChannel) {
             showAdvisedChannel();
@@ -172,7 +219,20 @@
             }
         } else if (itemId == ResourceIds.submenuSystemMenu) {
             this.activity.scanController.showMenu();
-        } else if (itemId == ResourceIds.feedback) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Feedback and issue reports, rogue AP settings, map lock, floor list, reports, filter, heat
+     * map and the active survey dialogs. The item itself is needed for the heat map toggle.
+     * Returns true if the id belongs to this section, even when a guard skips the action.
+     */
+    private boolean handleToolItem(MenuItem item, int itemId) {
+        boolean enabled = true;
+        if (itemId == ResourceIds.feedback) {
             new ReportIssueDialog(ReportSettings.MODE_FEEDBACK).show();
         } else if (itemId == ResourceIds.menuReportIssue) {
             new ReportIssueDialog(ReportSettings.MODE_REPORT_ISSUE).show();
@@ -204,7 +264,18 @@
             IPerfSurveyDialog.getInstance().show();
         } else if (itemId == ResourceIds.submenuActoveSurveyFtp) {
             FtpSurveyDialog.getInstance().show();
-        } else if (itemId == ResourceIds.submenuProjectNew) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Project submenu: new project, CSV and floor map loading, saving, upload, remote projects
+     * and exit. Returns true if the id belongs to this section.
+     */
+    private boolean handleProjectItem(int itemId) {
+        if (itemId == ResourceIds.submenuProjectNew) {
             // The new-project entry calls stopSurvey on the activity.
             activity.stopSurvey();
         } else if (itemId == ResourceIds.submenuProjectOpenCsv) {
@@ -221,10 +292,10 @@
             activity.scanController.openRemoteProject();
         } else if (itemId == ResourceIds.submenuProjectExit) {
             activity.onBackPressedAction();
-        }
-        // Every path returns false, whether or not an id matched, so callers never see a selection
-        // reported as handled here.
-        return false;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
